Building a battery-change query is clumsier than it should be. The setters for the two battery-change standards return nothing, so a chained construction breaks off as soon as either is needed, although the other setters allow it. Latitude and longitude, like the two standards, can only be given one half at a time, which makes it easy to forget a half. Areas and bike types can only be supplied as finished lists. I want the whole query to be buildable in one chained expression, piece by piece, without altering lists that callers pass in. Existing calls must keep working, and the request sent must stay the same.

The class is a parameter holder: a screen fills it in and hands it over to be sent. Its setters for longitude, bike types and the area list assign a field and return this, so the evident intent is that a query reads as one expression. The two setters for the standards don't follow that. Both seteBatteryChangeStandard and setsBatteryChangeStandard are declared void, and the header comment even records them as the exception.

The effect is easy to see with an example. An expression such as new BatteryChangeRequest().setLng(121.4).setsBatteryChangeStandard(20).seteBatteryChangeStandard(60) doesn't compile today, because the call with 20 yields nothing to call the next method on. With both setters returning the request, the same expression compiles and leaves 20 in sBatteryChangeStandard and 60 in eBatteryChangeStandard. Nothing about the assignment itself changes, only what is handed back.

Changing the return type from void is compatible for source that calls these methods as plain statements. Both presenters that build this request do exactly that, one statement for each standard, so they compile unchanged and simply ignore the result. The one thing that could object is a subclass overriding either setter with a void signature. That seems very unlikely for a request class, but a full build settles it.

The second awkwardness is that values which only make sense together arrive separately. A longitude without its latitude is not a position, yet setLng takes just the one number. The map presenter already holds both in a single object and still needs two calls. I want setPosition(lat, lng) to assign both, so a caller who has a position cannot pass on half of it. The single setters stay, because existing code uses them.

The same reasoning gives setBatteryChangeStandards, which takes the s value first and the e value second. Since both parameters are Integer, the compiler can't catch a swapped pair, so the order has to be stated in the method's comment and the parameter names have to match the fields. I don't want to add a check that one is no larger than the other: the single setters accept any combination, and this class has no basis for deciding which combinations the server takes. Null stays allowed on either side, just as it is for the single setters.

The third gap is the lists. setBikeTypes and setSmallAreaGuidList store whatever list they are given, so a caller that collects areas one by one has to keep a list of its own until the last one is known. addSmallAreaGuid and addBikeType let the request take one entry at a time, and they return this like everything else.

The tempting implementation is to call add directly on the stored list, and that would be wrong. The setters keep the caller's reference, so appending in place would change a list the caller may still be using. It would also fail for fixed-size lists. Take setSmallAreaGuidList(Arrays.asList("a1")) followed by one more area, "a2". Adding to that list directly throws UnsupportedOperationException. If a new list is built instead, the request ends up with a1 and a2 while the caller's list still holds only a1.

So the append goes through a small private helper that starts a fresh ArrayList, copies in the present entries if there are any, and adds the new one at the end. With no list set yet, addBikeType(3) gives a list holding just 3. Copying on every call costs quadratic work for very long chains, but a query names a handful of bike types and probably a modest number of areas. Remembering whether the stored list is already our own would need an extra field, and a field on this class risks turning up in equality and in the JSON.

One consequence deserves a comment in the code. After an entry has been appended, the request no longer shares the caller's list, so later changes to that list don't reach the request. Until then the setters behave as they do now. I don't want the setters themselves to start copying, because a caller that fills its list after handing it over would then silently send less than before. Nor do I filter duplicates: the setters accept them, and the add methods should give the same result as passing the finished list.

The JSON must not gain or lose a key. The single-argument setters for the standards keep their @JsonIgnore, so the mapper goes on leaving them out. The new methods are not bean accessors: two take two arguments, the other two start with add, and the helper is private and static. None of them matches the one-argument set or no-argument get shape that Jackson looks for, so they need no annotation. I also avoid adding any getter-like convenience, since that could create a property.

A separate builder class would be the alternative, but it would repeat every parameter and leave two ways of constructing the same object, when the setters here already chain. Extending what is there is smaller and lets callers move over one at a time, or not at all. The header comment has to follow, since its remark about void accessors stops being true. It should name the paired and appending methods and keep the point about @JsonIgnore.

Tests should pin down a few things. Each standard setter returns the same instance and stores its value. setPosition with 31.2 and 121.4 gives the same state as the two single setters, and setBatteryChangeStandards(20, 60) puts 20 in the s field and 60 in the e field, not the reverse. Appending works on an unset list and on a fixed-size list, keeps order, and leaves the passed list untouched. Finally, a request built by the new methods should serialise to the same JSON as one built by the old calls with the same values.

@@ -2,14 +2,16 @@
  * Describes a query for the parkings of one or more small areas, filtered by position, city, two
  * battery-change standard values and bike types. The no-argument constructor hands BaseApiRequest
  * a fixed action string, and getResponseClazz names BatteryChangeResponse to match the generic
- * type. Most setters return this for chaining, while the two standard fields keep void accessors
- * marked @JsonIgnore.
+ * type. Every setter returns this for chaining. setPosition and setBatteryChangeStandards fill the
+ * values that belong together in one call, while addSmallAreaGuid and addBikeType extend their
+ * list by one entry. The accessors of the two standard fields are marked @JsonIgnore.
  */
 package com.cytavel.android.bos.moped.business.batteryexchange.model.request;
 
 import com.cytavel.android.bos.moped.business.batteryexchange.model.response.BatteryChangeResponse;
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -74,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates at once, so that a position is never passed on by half.
+     */
+    public BatteryChangeRequest setPosition(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        return this;
+    }
+
     public BatteryChangeRequest setCityGuid(String cityGuid) {
         this.cityGuid = cityGuid;
         return this;
@@ -84,9 +95,28 @@
         return this;
     }
 
+    /**
+     * Adds one bike type after those already set. A list passed to setBikeTypes is left
+     * untouched, and from here on the request no longer shares it with the caller.
+     */
+    public BatteryChangeRequest addBikeType(Integer bikeType) {
+        this.bikeTypes = append(this.bikeTypes, bikeType);
+        return this;
+    }
+
 
     public BatteryChangeRequest setSmallAreaGuidList(List<String> smallAreaGuidList) {
         this.smallAreaGuidList = smallAreaGuidList;
+        return this;
+    }
+
+    /**
+     * Adds one small area after those already in the list. A list passed to setSmallAreaGuidList
+     * is left untouched, and from here on the request no longer shares it with the caller. The
+     * single smallAreaGuid is a field of its own and is not affected.
+     */
+    public BatteryChangeRequest addSmallAreaGuid(String smallAreaGuid) {
+        this.smallAreaGuidList = append(this.smallAreaGuidList, smallAreaGuid);
         return this;
     }
 
@@ -100,8 +130,9 @@
     }
 
     @JsonIgnore
-    public void seteBatteryChangeStandard(Integer eBatteryChangeStandard) {
+    public BatteryChangeRequest seteBatteryChangeStandard(Integer eBatteryChangeStandard) {
         this.eBatteryChangeStandard = eBatteryChangeStandard;
+        return this;
     }
 
     @JsonIgnore
@@ -110,7 +141,32 @@
     }
 
     @JsonIgnore
-    public void setsBatteryChangeStandard(Integer sBatteryChangeStandard) {
+    public BatteryChangeRequest setsBatteryChangeStandard(Integer sBatteryChangeStandard) {
         this.sBatteryChangeStandard = sBatteryChangeStandard;
+        return this;
+    }
+
+    /**
+     * Sets both standard values at once, the s value first and the e value second. Either may be
+     * null, as with the single setters.
+     */
+    public BatteryChangeRequest setBatteryChangeStandards(Integer sBatteryChangeStandard,
+                                                          Integer eBatteryChangeStandard) {
+        this.sBatteryChangeStandard = sBatteryChangeStandard;
+        this.eBatteryChangeStandard = eBatteryChangeStandard;
+        return this;
+    }
+
+    /**
+     * Returns a new list with the entries of the given one, which may be null, followed by item.
+     * The given list may belong to the caller or be of fixed size, so it is never changed.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> extended = new ArrayList<>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(item);
+        return extended;
     }
 }
